The pharmacy map tests can pass without proving what they claim. The tap meant to miss every marker goes to a fixed spot below the first pharmacy, which may be off the map or on another pharmacy's marker. The near-the-device test never checks that nothing was selected before its tap, and it would not notice a pharmacy found twice. The miss should land on the map, near a marker but on none, and any tap off the map should fail with a clear message. The near-the-device test should close its two gaps. No existing check may be weakened.

The first test wants to show that a tap beside the markers selects nothing. It takes the screen point of the first pharmacy, goes four pin heads down, taps there and asserts that getCurrentPharmacy is null. The comment says that this spot is clear of any marker, but nothing in the test establishes it. The claim depends on where the camera puts the found pharmacies and on how large the map view is, and neither is fixed by the test.

The first way this goes wrong is silent. Take a density of 1, so a pin head is 16 pixels, a map view of 320 by 400, and a first pharmacy at (160, 360). The present code taps at (160, 424), below the bottom edge. No part of the map is there to receive the touch, so the selection stays null and the assertion passes. It would pass just as well if a miss did pick the nearest pharmacy, which is exactly the fault the assertion is there to catch.

The second way is noisy but misleading. With the same view, let the first pharmacy be at (160, 200) and the second at (170, 290). The present miss goes to (160, 264). The second marker is aimed at one pin head above its place, at (170, 274), so the supposed miss is about 14 pixels from the spot the test itself uses as a hit. The test would probably then fail, and the failure would say that a miss selects something when the tap was no miss at all.

Both come from the same cause: the miss is computed from one pharmacy only and compared with nothing. What is needed is a point checked against the view's bounds and against every pharmacy in the result. I want it to stay near a marker, because a miss far from everything says less about whether the map snaps to the nearest pharmacy.

So I let missPoint try spots four pin heads from each pharmacy's place: below, above, left and right, in that order, starting with the first pharmacy. The present spot is therefore still the first candidate, and wherever it is sound the test taps exactly where it does today. A candidate is taken only if it lies on the view and isClear accepts it against all places.

In the first example, (160, 424) is rejected because its y is not below the height of 400, and the next candidate, (160, 296), is used if no other pharmacy is close to it. In the second, (160, 264) is rejected because it is 10 pixels across and 26 pixels up from the second place, both under the margin of 48. The candidate above the first pharmacy, (160, 136), is 64 pixels from the first place and 154 from the second, so it is accepted.

The margin for being clear is three pin heads while the candidates sit four away. Making the two equal would be fragile: adding four pin heads to a float coordinate and subtracting the coordinate again can come out a hair short, and a candidate would then be rejected on account of its own pharmacy. Three pin heads is 48 dp, which is probably more than the marker's height above its place. That height is the one figure I am assuming, and it is worth comparing with the marker's drawing.

A point counts as too close only when it is within the margin on both axes. A marker stands above its place and is narrow, so a box around the place is a coarse but cautious description. It turns away some points that would be fine, for instance just below a place, and that costs nothing as long as another candidate remains. If none remains, missPoint throws an AssertionError that says so, which is better than tapping a doubtful spot.

I considered simply nudging the fixed offset, say to two pin heads, or tapping a corner of the map. A smaller offset still rests on an unchecked assumption, and a corner may hold one of the map's own controls and is far from every marker. Replacing the map's click listener to see whether the tap arrived is also possible, but that could displace the listener the screen relies on and change what is being tested.

The bounds check belongs in tap itself as well, since a hit aimed off the view is just as meaningless as a miss. A marker tap off the view would fail today at assertSame with an expected pharmacy and a null, leaving the reader to work out that the aim was wrong. With the check, the message gives the point and the size of the view. It does require the map view to be laid out by the time of the tap; screenPoint already builds on the view's width and height, so I expect that to hold, but the first run has to confirm it.

The second test has its own silent pass. It taps Harbor Drug's marker and asserts that Harbor Drug is the current pharmacy, but it never looks at the selection beforehand. If the screen had preselected that pharmacy, the tap could do nothing and the test would still succeed. Asserting null just before the tap ties the selection to it. The first test already asserts null before its marker tap, so this asks for nothing new of the screen.

The names check in the same test has a gap that its comment admits: the names go into a set, so duplicates collapse. If the search returned Harbor Drug twice, the set would still match the three expected names, and the loop that picks the target would quietly keep the last one. Comparing the size of the set with the length of the array settles it: four results with three names gives 3 against 4 and fails. I place it after the names comparison, so that a wrong set of names is still reported as names.

Both tests compute the pin head in pixels and repeat the step of aiming one pin head above a place. Since missPoint needs the same figure, I move it into pinHead and the aiming into tapMarker. The aim is the same as now: the place's x, and its y less 16 dp. The comment about the offset moves along with it, and the introduction at the top of the file gets a mention of how the miss is chosen and that taps must be on the view.

What remains pinned down is everything the tests assert today: no selection after a miss, the very element of the result array after a hit, and the pharmacy's name on the map's panel. I leave the first pharmacy's marker untapped in the first test. Tapping it too is tempting, but it would rest on the two markers not overlapping, which is another assumption about the camera of the kind I am trying to get rid of.

@@ -3,7 +3,8 @@
  * intakeAtPharmacyStep answers the intake's permission prompt, enters a phone number and waits for
  * the pharmacy step. Each test then builds ChoosePharmacyActivity from the intent the intake
  * started, picks retail, searches and switches to the map. screenPoint turns a pharmacy's latitude
- * and longitude into view pixels from the camera, so taps can aim at markers. The first test
+ * and longitude into view pixels from the camera, so taps can aim at markers. missPoint picks a
+ * point near the markers but on none, and tap fails for a point off the view. The first test
  * checks that a miss selects nothing and that a chosen pharmacy returns to the intake. The second
  * fakes a device location and geocoder address so the search starts from Boston and finds a
  * Cambridge pharmacy.
@@ -90,6 +91,10 @@
     // A down and an up at the same point and time make a plain tap, dispatched to the map view
     // itself rather than a child.
     private static void tap(View view, float x, float y) {
+        // A tap off the view reaches nothing, so whatever is asserted after it would prove nothing
+        // about the map.
+        assertTrue("The tap at " + x + ", " + y + " is off the view of " + view.getWidth() + " by " + view.getHeight(),
+                isInside(view, x, y));
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -111,6 +116,57 @@
         // Worked example: a 1080 by 1920 view, 200 units per pixel, dx 1000 and dy -400 give (540
         // + 5, 960 + 2), that is (545, 962).
         return new float[] {(float) (view.getWidth() / 2.0 + dx / unitsPerPx), (float) (view.getHeight() / 2.0 - dy / unitsPerPx)};
+    }
+
+    /** Whether a point, in the view's own pixels, lies on the view. */
+    private static boolean isInside(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    // 16 dp converted to pixels. The tests aim one pin head above a place to hit its marker.
+    private static float pinHead(View view) {
+        return 16 * view.getResources().getDisplayMetrics().density;
+    }
+
+    /** Taps a pharmacy's marker, which stands above the pharmacy's place. */
+    private static void tapMarker(GoogleMap map, View view, Pharmacy pharmacy) {
+        float[] place = screenPoint(map, view, pharmacy);
+        tap(view, place[0], place[1] - pinHead(view));
+    }
+
+    /**
+     * A point of the map that is near a marker but on none: four pin heads below, above, left or right of
+     * a pharmacy's place, on the view and clear of every pharmacy given.
+     */
+    private static float[] missPoint(GoogleMap map, View view, Pharmacy[] pharmacies) {
+        float pinHead = pinHead(view);
+        float[][] places = new float[pharmacies.length][];
+        for (int i = 0; i < pharmacies.length; i++) {
+            places[i] = screenPoint(map, view, pharmacies[i]);
+        }
+        float[][] directions = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
+        for (float[] place : places) {
+            for (float[] direction : directions) {
+                float x = place[0] + 4 * pinHead * direction[0];
+                float y = place[1] + 4 * pinHead * direction[1];
+                // The margin is smaller than the four pin heads above, so rounding cannot make a
+                // point too close to the very place it was measured from.
+                if (isInside(view, x, y) && isClear(places, x, y, 3 * pinHead)) {
+                    return new float[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("No point of the map is near a marker and clear of all " + pharmacies.length);
+    }
+
+    // A point is too close to a place only when it is within the margin on both axes.
+    private static boolean isClear(float[][] places, float x, float y, float margin) {
+        for (float[] place : places) {
+            if (Math.abs(x - place[0]) < margin && Math.abs(y - place[1]) < margin) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,22 +249,18 @@
         supportMap.getMapAsync(googleMap -> map[0] = googleMap);
         idle();
         View mapView = supportMap.getView();
-        // pinHead is 16 dp converted to pixels. The tests aim one pin head above a place to hit
-        // its marker.
-        float pinHead = 16 * mapView.getResources().getDisplayMetrics().density;
 
         Pharmacy[] pharmacies = activity.getCurrentPharmacies().getPharmacies();
         // At least two pharmacies are needed so selecting the second differs from the first.
         assertTrue(pharmacies.length > 1);
-        float[] belowFirst = screenPoint(map[0], mapView, pharmacies[0]);
-        // Four pin heads below the first pharmacy is clear of any marker. No selection shows that
-        // a miss does not pick the nearest one.
-        tap(mapView, belowFirst[0], belowFirst[1] + 4 * pinHead);
+        // The miss lands on the map, near a marker but on none. No selection shows that a miss
+        // does not pick the nearest one.
+        float[] miss = missPoint(map[0], mapView, pharmacies);
+        tap(mapView, miss[0], miss[1]);
         assertNull(activity.getCurrentPharmacy());
 
         Pharmacy second = pharmacies[1];
-        float[] place = screenPoint(map[0], mapView, second);
-        tap(mapView, place[0], place[1] - pinHead);
+        tapMarker(map[0], mapView, second);
         // assertSame checks that the selected pharmacy is the very element of the search result
         // array.
         assertSame(second, activity.getCurrentPharmacy());
@@ -272,9 +324,10 @@
         for (Pharmacy pharmacy : activity.getCurrentPharmacies().getPharmacies()) {
             found.add(pharmacy.getName());
         }
-        // Exactly these three names are expected. A set ignores order, and duplicate names would
-        // collapse into one.
+        // Exactly these three names are expected, in any order.
         assertEquals(new HashSet<>(Arrays.asList("Main Street Pharmacy", "Harbor Drug", "Beacon Hill Pharmacy")), found);
+        // Duplicate names collapse in the set, so the count shows that no pharmacy is found twice.
+        assertEquals(found.size(), activity.getCurrentPharmacies().getPharmacies().length);
 
         shadowOf(activity).clickMenuItem(R.id.pharmacy_map_toggle);
         idle();
@@ -286,16 +339,15 @@
         supportMap.getMapAsync(googleMap -> map[0] = googleMap);
         idle();
         View mapView = supportMap.getView();
-        float pinHead = 16 * mapView.getResources().getDisplayMetrics().density;
         Pharmacy cambridge = null;
         for (Pharmacy pharmacy : activity.getCurrentPharmacies().getPharmacies()) {
             // The loop keeps the last pharmacy named Harbor Drug. If none is found it stays null,
             // and screenPoint would then fail on it.
             cambridge = "Harbor Drug".equals(pharmacy.getName()) ? pharmacy : cambridge;
         }
-        float[] place = screenPoint(map[0], mapView, cambridge);
-        // One pin head above Harbor Drug's place hits its marker, as in the first test.
-        tap(mapView, place[0], place[1] - pinHead);
+        // Nothing is selected before the tap, so the selection checked below is the tap's doing.
+        assertNull(activity.getCurrentPharmacy());
+        tapMarker(map[0], mapView, cambridge);
         assertSame(cambridge, activity.getCurrentPharmacy());
         assertEquals("Harbor Drug", ((TextView) mapFragment.getView().findViewById(R.id.select_pharmacy_name)).getText().toString());
     }
